ActivityChecker has three private methods that show the update-HSP, update-HMS-app and enable-HSP dialogs: showHspUpdateDialog, showHmsUpdateDialog and showHspEnableDialog. They are copies of one another and differ only in the fragment tag and the dialog type.

The rule that the two update dialogs share a tag, so one replaces the other, is written twice as a string literal. It is easy to break by editing one copy.

The three methods should share one code path. Tags, argument contents, dismiss-then-show order and behaviour for a null or finishing activity must stay exactly as they are.

Each of showHspUpdateDialog, showHmsUpdateDialog and showHspEnableDialog runs the same twelve-line sequence. It returns early unless the activity is non-null and not finishing. It declares a local TAG, calls dismissOldDialogFragment with that tag, and builds a Bundle holding KEY_BUNDLE_TYPE and KEY_BUNDLE_HMS_SHOULD_FINISH_ACTIVITY. It then gets a fragment through DialogFragment.getInstance and, if that is non-null, shows it on activity.getFragmentManager() under the tag.

Only two values vary across the three copies. The tag is "UpdateHsp", "UpdateHsp" or "EnableHsp". The type is BUNDLE_TYPE_UPDATE_HSP, BUNDLE_TYPE_UPDATE_HMS_APP or BUNDLE_TYPE_ENABLE_HSP. Everything else matches character for character.

The duplication is not only noise. showHmsUpdateDialog carries a comment explaining that it uses the same "UpdateHsp" tag as showHspUpdateDialog, so the two update dialogs replace each other. That relationship exists only because two separate string literals happen to be equal. If someone renames the tag in one method, the update dialogs quietly start stacking instead of replacing. The same risk applies to any future change to how the bundle is built. A new key, for example, would have to be added three times, and missing one copy would produce a dialog that behaves differently depending on which status triggered it.

I want the sequence written once, in a private static helper inside ActivityChecker. It takes the activity, the tag, the dialog type and the finish flag. The three existing methods stay, each reduced to a single call that pairs its tag with its type.

I keep the wrappers rather than calling the helper directly from checkHmsCompatibility for two reasons. That method calls showHspUpdateDialog from five places, counting the two catch blocks and the ERROR_UNKNOWN branch. Inlining the tag and type at each of those sites would spread the pairing around again instead of concentrating it. The wrappers also keep their names and signatures, so nothing else in the class changes.

The two tags become named constants in ActivityChecker, with a short comment saying that the HSP-update and HMS-app-update dialogs deliberately share one and the enable dialog has its own. Their values stay "UpdateHsp" and "EnableHsp". The framework re-finds fragments by tag after recreation, and dismissOldDialogFragment looks them up by tag, so the strings must not change.

I considered alternatives the code itself suggests. One is folding the bundle construction into DialogFragment.getInstance. That method is public, takes a caller-supplied bundle, and knows nothing about tags or the fragment manager, so changing its contract is a bigger step than this needs. Another is a lookup from dialog type to tag. That would couple the dialog fragment's type constants to ActivityChecker's tagging policy, which only ActivityChecker should own.

Behaviour stays identical, and the cases show it. With mShouldFinishSelf false and status HMS_APP_UPDATE_REQUIRED, today showHmsUpdateDialog dismisses any DialogFragment tagged "UpdateHsp". It then shows a new one with arguments {type: 1, hms_should_finish_activity: false} under "UpdateHsp". With the helper, showHmsUpdateDialog passes TAG_UPDATE_DIALOG, which holds "UpdateHsp", plus BUNDLE_TYPE_UPDATE_HMS_APP and false. The helper performs the same dismiss, builds the same two-entry bundle and shows under the same tag. With mShouldFinishSelf true and status ERROR_HSP_NOT_ENABLED, the result is {type: 2, hms_should_finish_activity: true} under "EnableHsp", before and after.

The edge cases carry over because the guards move with the body. A null activity or one where isFinishing() is true returns before anything happens, as each copy does today. dismissOldDialogFragment keeps its own checks. A null result from getInstance is still skipped. Dismiss still precedes show, so repeated checks still do not stack dialogs under one tag. The enable dialog's tag differs from the update tag, so showing it still leaves an update dialog in place. That matters on the ERROR_UNKNOWN and exception paths, which only show the update dialog anyway.

I notice that showHspEnableDialog never puts KEY_BUNDLE_HMS_APP_NAME into the bundle, so the enable dialog's title falls back to the fragment's default name. Passing mAppName through would be a visible change to dialog text, not a simplification, so the helper builds exactly the two keys the copies build today. The javadoc on showHspUpdateDialog still holds, since it still does nothing for a null or finishing activity and still dismisses an existing "UpdateHsp" fragment first. The comments on the other two wrappers get reworded to refer to the shared constants rather than a local literal.

A test should pin down the pairing. Calling each wrapper on a live activity should yield a fragment under the expected tag, with KEY_BUNDLE_TYPE equal to 0, 1 or 2 and the finish flag echoed. Calling showHspUpdateDialog and then showHmsUpdateDialog should leave only the second fragment under "UpdateHsp". A following showHspEnableDialog should add a fragment under "EnableHsp" without dismissing the update one. Calls with a finishing activity should add no fragment at all.

@@ -601,6 +601,12 @@
          */
         private boolean mShouldFinishSelf = false;
         private Activity mActivity = null;
+        /**
+         * Fragment tags. The HSP update and HMS-app update dialogs share one tag, so each replaces
+         * the other; the enable dialog has its own and leaves an update dialog in place.
+         */
+        private static final String TAG_UPDATE_DIALOG = "UpdateHsp";
+        private static final String TAG_ENABLE_DIALOG = "EnableHsp";
         private String mAppName = DEFAULT_APP_NAME;
 
         public ActivityChecker(Activity activity) {
@@ -682,53 +688,20 @@
          */
         private static void showHspUpdateDialog(Activity activity, boolean shouldFinishSelf)
         {
-            if (null != activity && !activity.isFinishing()) {
-                final String TAG = "UpdateHsp";
-                dismissOldDialogFragment(activity, TAG);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt(DialogFragment.KEY_BUNDLE_TYPE, DialogFragment.BUNDLE_TYPE_UPDATE_HSP);
-                bundle.putBoolean(DialogFragment.KEY_BUNDLE_HMS_SHOULD_FINISH_ACTIVITY, shouldFinishSelf);
-                final DialogFragment F = DialogFragment.getInstance(bundle, activity);
-                if (F != null) {
-                    F.show(activity.getFragmentManager(), TAG);
-                }
-            }
+            showTypedDialog(activity, TAG_UPDATE_DIALOG, DialogFragment.BUNDLE_TYPE_UPDATE_HSP, shouldFinishSelf);
         }
 
         private static void showHmsUpdateDialog(Activity activity, boolean shouldFinishSelf)
         {
-            if (null != activity && !activity.isFinishing()) {
-                // Uses the same "UpdateHsp" tag as showHspUpdateDialog, so an HMS-app update
-                // dialog and an HSP update dialog replace each other.
-                final String TAG = "UpdateHsp";
-                dismissOldDialogFragment(activity, TAG);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt(DialogFragment.KEY_BUNDLE_TYPE, DialogFragment.BUNDLE_TYPE_UPDATE_HMS_APP);
-                bundle.putBoolean(DialogFragment.KEY_BUNDLE_HMS_SHOULD_FINISH_ACTIVITY, shouldFinishSelf);
-                final DialogFragment F = DialogFragment.getInstance(bundle, activity);
-                if (F != null) {
-                    F.show(activity.getFragmentManager(), TAG);
-                }
-            }
+            // Uses the same TAG_UPDATE_DIALOG tag as showHspUpdateDialog, so an HMS-app update
+            // dialog and an HSP update dialog replace each other.
+            showTypedDialog(activity, TAG_UPDATE_DIALOG, DialogFragment.BUNDLE_TYPE_UPDATE_HMS_APP, shouldFinishSelf);
         }
 
         private static void showHspEnableDialog(Activity activity, boolean shouldFinishSelf)
         {
-            if (null != activity && !activity.isFinishing()) {
-                // A separate tag, so dismissing here leaves any "UpdateHsp" dialog in place.
-                final String TAG = "EnableHsp";
-                dismissOldDialogFragment(activity, TAG);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt(DialogFragment.KEY_BUNDLE_TYPE, DialogFragment.BUNDLE_TYPE_ENABLE_HSP);
-                bundle.putBoolean(DialogFragment.KEY_BUNDLE_HMS_SHOULD_FINISH_ACTIVITY, shouldFinishSelf);
-                final DialogFragment F = DialogFragment.getInstance(bundle, activity);
-                if (F != null) {
-                    F.show(activity.getFragmentManager(), TAG);
-                }
-            }
+            // A separate tag, so dismissing here leaves any TAG_UPDATE_DIALOG dialog in place.
+            showTypedDialog(activity, TAG_ENABLE_DIALOG, DialogFragment.BUNDLE_TYPE_ENABLE_HSP, shouldFinishSelf);
         }
 
         /**
@@ -756,5 +729,25 @@
                 }
             }
         } // end dismissOldDialogFragment
+
+        /**
+         * Shared by the show*Dialog methods. Does nothing when the activity is null or finishing.
+         * Dismisses any of this class's dialog fragments already under TAG, then shows a new one
+         * whose arguments carry the dialog type and the finish flag.
+         */
+        private static void showTypedDialog(Activity activity, final String TAG, int dialogType, boolean shouldFinishSelf)
+        {
+            if (null != activity && !activity.isFinishing()) {
+                dismissOldDialogFragment(activity, TAG);
+
+                Bundle bundle = new Bundle();
+                bundle.putInt(DialogFragment.KEY_BUNDLE_TYPE, dialogType);
+                bundle.putBoolean(DialogFragment.KEY_BUNDLE_HMS_SHOULD_FINISH_ACTIVITY, shouldFinishSelf);
+                final DialogFragment F = DialogFragment.getInstance(bundle, activity);
+                if (F != null) {
+                    F.show(activity.getFragmentManager(), TAG);
+                }
+            }
+        } // end showTypedDialog
     } // end class ActivityChecker
 }
